Opening the app's settings page gives up too easily. If the device has no details page for an app, or if the call comes from a context that is not an activity, the user only sees an error message. Launching another app has a similar gap: an installed app with only a TV launcher entry is ignored without a word. Users should land on the closest settings screen the device offers, whatever context the call starts from, and TV-only apps should launch. Where things work today, the same screen should open, and if nothing can be opened, failures should surface as they do now.

Two functions here open a screen outside the app, and each makes a single attempt. `openAppSettings` builds one intent with `ACTION_APPLICATION_DETAILS_SETTINGS`, starts it, and turns any `Throwable` into a message. `launchApp` asks the package manager for one launch intent, returns if there is none, and otherwise starts it. Neither considers that the first choice may be unavailable while a reasonable second choice exists.

For the settings page, the weak point is the device. The platform documentation warns that a matching activity for a settings action may not exist, and cut-down builds such as TV boxes are probably the likeliest to lack the details page. In that case `startActivity` throws `ActivityNotFoundException`, and the user gets its technical text with no way forward. The list of installed apps is one tap away from the same page, and the main settings screen is a workable last resort, so I want to try `ACTION_MANAGE_APPLICATIONS_SETTINGS` and then `ACTION_SETTINGS` after the details intent.

The second cause is the context. On most Android versions, starting an activity from an application or service context throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The settings intent never gets that flag, so such a call also ends in the catch block. More fallback intents would not help, because each would fail for the same reason. The flag has to be set before any attempt. Setting it always would be simpler, but it would change the back stack for callers that pass an activity, and the settings activity is one such caller. I therefore add it only when no activity stands behind the context.

Deciding that takes more than `context is Activity`. A dialog or a themed view often holds a `ContextWrapper` around an activity, and a start through that wrapper reaches the activity without the flag. `isBackedByActivity` therefore follows `baseContext` until it finds an `Activity` or runs out of wrappers. The order of the branches matters, since `Activity` is itself a `ContextWrapper` and must be tested first. The receiver is nullable because a wrapper that is not yet attached has a null base, and that case simply counts as not being an activity.

For launching, the gap is in the lookup. `getLaunchIntentForPackage` looks for the ordinary launcher categories, while an app made only for TV declares the leanback launcher category instead. The lookup returns null for it, and `launchApp` returns as if the package had no screen at all. The platform has `getLeanbackLaunchIntentForPackage` for exactly this, available from API 21. I do not know the minimum SDK from these lines, so I guard the call with a `Build.VERSION` check. That costs nothing if the minimum is already higher.

I keep the ordinary launch intent first and the leanback one second. Preferring leanback on TV devices is tempting, but it would change which screen opens for apps that declare both, and nobody needs that in order to close this gap. With this order, a package that starts today keeps starting through the same intent. Launch intents from the package manager already carry the new-task flag, so the shared context handling is harmless for them.

Both functions now need the same thing: try the candidates in order and stop at the first that starts. I put this in one private function, `startFirstAvailable`, instead of nesting try blocks in `openAppSettings`. I also considered asking `resolveActivity` beforehand, but a resolved activity can still refuse to start, for instance with a `SecurityException`, and package visibility rules can hide a target that would start fine. Actually attempting the start is the reliable check.

Failure reporting has to stay compatible. `openAppSettings` shows a message and `launchApp` lets the exception from `startActivity` through, so the shared function must not swallow errors. It remembers the first exception and rethrows it only when every candidate has failed. The first one is the right choice because it concerns the screen that was really wanted, and it is the same exception that surfaces today. The `catch (t: Throwable)` in `openAppSettings` stays and still shows its message. An empty candidate list starts nothing and throws nothing, which keeps the silent return for packages without any launch intent, and a null `packageName` still raises `NullPointerException`.

Take a device with no details page, and an activity calling `openAppSettings`. Under the present lines, the only `startActivity` call throws, the exception text is shown, and nothing opens. Under the new lines, the details intent fails, the installed-apps intent is tried next, and if it starts, the function returns with no message. If all three fail, the text shown is that of the first failure, as before.

Now take `launchApp(context, "com.example.tv")`, where that package declares only a leanback launcher activity. At present `getLaunchIntentForPackage` gives null and the function returns without starting anything. With the new lookup, the candidate list holds one intent, the leanback one, and it is started. For a package that is not installed, both lookups give null, the list is empty, and the call stays silent.

A test can use a fake context that records intents and throws for chosen actions. It should pin down that a successful details intent is the only one started, that the fallbacks come in the stated order, and that the first exception surfaces when all attempts fail. It should also check that the new-task flag is present on the settings intent for an application context, yet absent for an activity and for a wrapper around one. For launching, the cases are an ordinary package, a leanback-only package and a package with neither entry.

@@ -2,13 +2,17 @@
  * Groups package-manager helpers: app icon lookup, opening the app's settings screen, launching
  * and detecting packages, installer and ARC checks, a WebView probe and the first install time.
  * Most calls catch failures and return null or false, or show the error message, instead of
- * throwing. The ARC result and install time are lazy, read once through MainScope.context and then
- * cached.
+ * throwing. The settings screen and other apps can be opened from any kind of context, and the next
+ * candidate screen is tried when one cannot be started. The ARC result and install time are lazy,
+ * read once through MainScope.context and then cached.
  */
 package app.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -27,6 +31,13 @@
     }
 
 
+    // Dialogs and themed views often hold a wrapper around the activity, so look through wrappers.
+    private tailrec fun Context?.isBackedByActivity(): Boolean = when (this) {
+        is Activity -> true
+        is ContextWrapper -> baseContext.isBackedByActivity()
+        else -> false
+    }
+
     private val installTimeLazy = lazy {
         MainScope.context.packageManager.getPackageInfo(
             MainScope.context.packageName,
@@ -34,11 +45,17 @@
         ).firstInstallTime
     }
 
+    /**
+     * Open the details page of this app in the system settings. Devices without that page get the
+     * list of installed apps, or else the main settings screen.
+     */
     fun openAppSettings(context: Context) {
         try {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.fromParts("package", context.packageName, null)
-            context.startActivity(intent)
+            val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            details.data = Uri.fromParts("package", context.packageName, null)
+            val appList = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+            val mainSettings = Intent(Settings.ACTION_SETTINGS)
+            startFirstAvailable(context, listOf(details, appList, mainSettings))
         } catch (t: Throwable) {
             t.message?.showMessage()
         }
@@ -47,14 +64,23 @@
 
 
     /**
-     * Launch installed application
+     * Launch installed application, including one that only has a TV launcher entry
      */
     fun launchApp(context: Context, packageName: String?) {
-        val pm = context.packageManager
-        // Returns silently when the package has no launch intent; a null packageName throws
+        // Does nothing when the package has no launch intent; a null packageName throws
         // NullPointerException here.
-        val intent = pm.getLaunchIntentForPackage(packageName!!) ?: return
-        context.startActivity(intent)
+        val candidates = findLaunchIntents(context.packageManager, packageName!!)
+        startFirstAvailable(context, candidates)
+    }
+
+    // The ordinary launcher entry comes first, the TV one is only a fallback
+    private fun findLaunchIntents(pm: PackageManager, packageName: String): List<Intent> {
+        val leanback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            pm.getLeanbackLaunchIntentForPackage(packageName)
+        } else {
+            null
+        }
+        return listOfNotNull(pm.getLaunchIntentForPackage(packageName), leanback)
     }
 
     /**
@@ -98,6 +124,25 @@
         runCatching { android.webkit.CookieManager.getInstance() }.isSuccess
     }
 
+    /**
+     * Start the first of the candidates that can be started. When all of them fail, the first
+     * failure is thrown, as it belongs to the preferred screen.
+     */
+    private fun startFirstAvailable(context: Context, candidates: List<Intent>) {
+        val needsNewTask = !context.isBackedByActivity()
+        var firstFailure: Exception? = null
+        for (intent in candidates) {
+            if (needsNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     fun getInstallTime() = installTimeLazy.value
 }
 
